A long press on a recent-contact row always opens the contact menu. A screen that shows the session list only for picking a contact has no way to switch that menu off. Hosts need an option, on by default, to turn off the long-press menu while taps keep working.

Right now handleItemLongClick looks up the contact at the pressed position and always hands it to sessionList.showContactMenu along with the position. No condition applies. The existing comment even says the menu opens whether or not a callback is registered. So every owner of this listener gets the menu, including screens where editing or deleting sessions from a long press makes no sense.

I want a switch that lives on the listener. It defaults to on and can be changed at any time through a public setter, with a matching getter. I considered a constructor parameter, but FMSessionList builds the listener with new SessionClickListener(this), and that call has to keep compiling and behaving as it does now. A setter leaves that call alone and also lets a host flip the option at runtime. I could also put the check inside showContactMenu, but that is another class's job. The decision of whether a long press means anything belongs with the dispatcher of taps.

When the option is off, handleItemLongClick returns before calling adapter.getItem, so no lookup happens for the row. The existing comment about the menu opening regardless of the callback stays true for the enabled case. I add a comment for the disabled case. handleItemClick is not touched, so taps still reach callback.onItemClick exactly as before, and the child click handlers stay empty. The flag is a plain boolean read on the UI thread where clicks arrive, so it needs no synchronisation.

Take a long press at position 3. With the default setting it still produces showContactMenu(contact, 3), the same as today. After the menu is turned off, the same press produces nothing, while a tap at position 3 still calls callback.onItemClick with that row's contact. A test should check three things. With the menu disabled, showContactMenu is never called. Taps are still dispatched. Turning the option back on restores the menu, and the getter reports the current value.

@@ -15,10 +15,21 @@
 
 class SessionClickListener extends SimpleClickListener {
    final FMSessionList sessionList;
+   private boolean contactMenuEnabled = true;
    
    SessionClickListener(FMSessionList sessionList) {
       super();
       this.sessionList = sessionList;
+   }
+
+   // Turns the long-press contact menu on or off. It is on by default; when off, long presses
+   // are ignored while taps still reach the session list's callback.
+   public void setContactMenuEnabled(boolean enabled) {
+      this.contactMenuEnabled = enabled;
+   }
+
+   public boolean isContactMenuEnabled() {
+      return this.contactMenuEnabled;
    }
 
    @Override
@@ -53,6 +64,11 @@
    }
 
    public void handleItemLongClick(RecentContactAdapter adapter, View view, int position) {
+      // With the contact menu turned off, long presses do nothing.
+      if(!this.contactMenuEnabled) {
+         return;
+      }
+
       RecentContact contact = adapter.getItem(position);
       // Long presses open the menu whether or not a callback is registered. The row position is
       // passed along with the contact.
